The database metadata stand-in gives answers that the JDBC contract does not allow or that contradict each other. Names, terms, quote strings and function lists are null, as is the row id lifetime. Holdability and SQLSTATE type are 0, the JDBC version is 0.0, nulls sort nowhere, identifiers are stored in no case, and no result set type or isolation level is supported. Ordinary JDBC code then fails on null or takes impossible branches. It should describe one small, coherent database: no transactions, forward-only read-only results, versions still 0.0 apart from JDBC itself. An unknown URL may stay null, and nothing should start throwing.

What this class owes its callers is a set of answers that ordinary JDBC code can digest. Today the answers are whatever Java gives as a default: null for text and enums, 0 for ints, false for booleans. For many queries that is harmless, because false or 0 is something a real driver might say. For the ones I am concerned with it is not, because no driver that follows the interface could give them, and the code consuming them has no branch for it.

The text answers are the most direct trouble. The comment at getCatalogSeparator admits that concatenating one yields the text null and that calling a method on one throws NullPointerException. The usual caller of getDatabaseProductName lowercases it and looks for a known product. With null that ends in a NullPointerException before any dialect is chosen. With the name "unknown" the same caller finds no match and drops into its default dialect, which is where a database nobody knows should land.

Quoting is the quieter version of the same fault, since nothing fails. A caller building quote + "ORDERS" + quote from getIdentifierQuoteString gets nullORDERSnull today, which is a different identifier and no longer a quoted one. Answering a double quote turns that into "ORDERS" in double quotes, the standard SQL form. The interface also allows a single space, meaning that quoting is unsupported, but then the answers about quoted identifiers would have nothing to describe, so I prefer the real quote character.

The coded answers have a similar problem. getResultSetHoldability returns 0, while the legal constants are HOLD_CURSORS_OVER_COMMIT, which is 1, and CLOSE_CURSORS_AT_COMMIT, which is 2. getSQLStateType returns 0, which is neither of its constants. getRowIdLifetime returns null, so a switch over it throws. I pick closing at commit, the standard SQLSTATE convention and ROWID_UNSUPPORTED. Each is the modest choice, promising the caller as little as possible.

Then there are answers that are legal one at a time but cannot hold together. All four null-ordering queries say false, so nulls sort neither high, low, first nor last. All six identifier-case queries say false as well. I let nulls sort low, store unquoted identifiers in upper case and keep quoted ones as written. Exactly one ordering query is then true, and exactly one case query for each kind of identifier. Which ordering is chosen matters less than there being one; low is simply a common convention.

The capability queries contradict the getters in the same manner. The default isolation is 0, which is TRANSACTION_NONE, yet supportsTransactionIsolationLevel denies that level too. supportsResultSetType denies TYPE_FORWARD_ONLY, the type every plain statement produces. Passing 1003, the value of that constant, gives false now and will give true, while 1004 for a scroll-insensitive result set stays false. Likewise supportsResultSetConcurrency accepts only 1003 together with 1007, the read-only concurrency, and rejects every other pair.

To stop a getter and its matching query from drifting apart again, I want both to read one constant. Holdability is returned by one method and compared against in another, and the same goes for isolation. Private constants at the top of the class do this without any new state. The product and driver version texts are joined from their numeric getters for the same reason, so they read "0.0", in line with the zeros the numbers already report.

The JDBC version is the one number I do change. At 0.0 a caller that checks for version 3 or 4 before using a newer call concludes that the driver predates it. The class already implements getPseudoColumns, which came with JDBC 4.1, so 4 and 1 is the accurate claim. This can send callers down paths they skip today, and that is intended. I leave the database and driver numbers alone, because there is no real product whose version they could state.

An alternative would be to let whoever creates the metadata supply the answers, through a map or a set of setters. ConnectionDF builds it with new DatabaseMetaDataDF(this) and nothing else, so every existing use would still receive the null and zero answers until somebody filled them in. Fixed, coherent answers help that caller at once, and the one-argument constructor keeps working as it does. Configuration can still come later if a need for it shows up.

I also considered turning every null into an empty string and stopping there. That removes the exceptions but not the nonsense: an empty product name says less than a name meaning unknown, and the holdability, ordering and result set contradictions would remain. Empty text is right only where the contract asks for a list or a set of characters and there is nothing to put in it, namely the keywords, the four function lists and the extra name characters.

The empty lists carry one catch worth knowing. Splitting an empty string on a comma in Java gives an array holding one empty element, not an empty array. A caller that loops over the pieces sees one blank name, whereas today it gets an exception. StringTokenizer yields no tokens at all. I accept this, since any driver with no such functions to report confronts its callers with the same thing.

getURL is the exception among the strings. Its contract allows null when no URL can be generated, which is exactly the situation here, so inventing one would be worse than leaving it. I only put a comment there so that the remaining null reads as a decision. The user name has no such allowance, so it gets the same "unknown" as the product and the driver.

Several comments stop being true once the answers change: the overview claims that answers never depend on the arguments, the class comment says that everything else is false, zero or null, and the one on getConnection calls it the only answer that is not a constant. They have to be reworded along with the code. The rule that no method throws stays: the new bodies only compare ints, join numbers or return constants, and an argument outside the known constants still just gets false.

A test should pin down the relations more than the literals. The reported holdability and default isolation should each be accepted by their own support query, and the other holdability and TRANSACTION_READ_COMMITTED refused. Exactly one null-ordering query should be true, and one storage query for each identifier kind. Every text answer except the URL should be non-null, and the version texts should equal their major and minor numbers joined by a dot. Beyond that, it is worth checking whether any code elsewhere relies on the old null or zero answers; probably none does, as they are hard to use for anything.

@@ -1,6 +1,10 @@
 /*
- * Gives a java.sql.DatabaseMetaData whose every answer is fixed in the code and never depends on
- * the arguments, on earlier calls or on the call order. The only state is the connection passed to
+ * Gives a java.sql.DatabaseMetaData that describes one small, made-up database. The answers are
+ * fixed in the code and never depend on earlier calls or on the call order. Only the support
+ * queries for result set type, concurrency, holdability and isolation level look at their
+ * arguments; everywhere else the arguments are ignored. The answers are meant to be legal under the
+ * interface and to agree with each other: what a getter reports, the matching support query
+ * accepts. The only state is the connection passed to
  * the constructor, which getConnection hands back. Each method that returns a ResultSet builds a
  * new ResultSetDF per call, so no two calls share an instance. No method throws, although almost
  * all declare SQLException as the interface does, so a caller's SQLException handling is never
@@ -10,9 +14,42 @@
 
 /**
  * Stands in for the metadata of a database: it belongs to its connection, every catalog
- * query gives an empty result set, and every other answer is false, zero or null.
+ * query gives an empty result set, and the other answers describe a database without
+ * transactions whose result sets are forward-only and read-only. Optional features are
+ * reported as unsupported and limits as unknown.
  */
 public class DatabaseMetaDataDF implements java.sql.DatabaseMetaData {
+
+	/**
+	 * Answered wherever the interface wants a name and there is nothing real to name: the
+	 * product, the driver and the user.
+	 */
+	private static final java.lang.String UNKNOWN_NAME = "unknown";
+
+	/**
+	 * A comma-separated list without entries, for the keyword and function lists.
+	 */
+	private static final java.lang.String EMPTY_LIST = "";
+
+	/**
+	 * The default isolation level and also the only supported one.
+	 */
+	private static final int ISOLATION_LEVEL = java.sql.Connection.TRANSACTION_NONE;
+
+	/**
+	 * The reported result set holdability and also the only supported one.
+	 */
+	private static final int HOLDABILITY = java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
+
+	/**
+	 * The only supported result set type.
+	 */
+	private static final int RESULT_SET_TYPE = java.sql.ResultSet.TYPE_FORWARD_ONLY;
+
+	/**
+	 * The only supported concurrency, available with RESULT_SET_TYPE.
+	 */
+	private static final int CONCURRENCY = java.sql.ResultSet.CONCUR_READ_ONLY;
 
 	/**
 	 * Set once in the constructor and never changed; getConnection returns exactly this object.
@@ -29,7 +66,8 @@
 	}
 
 	/**
-	 * Like every boolean query below, this answers false without looking at any state or argument.
+	 * Like most boolean queries below, this answers false without looking at any state or argument.
+	 * The ones that can answer true say so in their own comment.
 	 */
 	public boolean allProceduresAreCallable() throws java.sql.SQLException { return false; }
 	public boolean allTablesAreSelectable() throws java.sql.SQLException { return false; }
@@ -50,17 +88,21 @@
 	public java.sql.ResultSet getAttributes(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getBestRowIdentifier(java.lang.String p0, java.lang.String p1, java.lang.String p2, int p3, boolean p4) throws java.sql.SQLException { return new ResultSetDF(); }
 	/**
-	 * String answers such as this one are null rather than the empty string: concatenating one
-	 * yields the text null, and calling a method on one throws NullPointerException.
-	 */
-	public java.lang.String getCatalogSeparator() throws java.sql.SQLException { return null; }
-	public java.lang.String getCatalogTerm() throws java.sql.SQLException { return null; }
+	 * String answers such as this one are never null, so callers can concatenate and search them
+	 * freely. The one exception is getURL, where the interface allows null.
+	 */
+	public java.lang.String getCatalogSeparator() throws java.sql.SQLException { return "."; }
+	/**
+	 * The catalog, schema and procedure terms are the plain JDBC words.
+	 */
+	public java.lang.String getCatalogTerm() throws java.sql.SQLException { return "catalog"; }
 	public java.sql.ResultSet getCatalogs() throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getClientInfoProperties() throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getColumnPrivileges(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getColumns(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3) throws java.sql.SQLException { return new ResultSetDF(); }
 	/**
-	 * The only answer that is not a constant: the connection given to the constructor.
+	 * The only answer that depends on how this object was built: the connection given to the
+	 * constructor.
 	 */
 	public java.sql.Connection getConnection() throws java.sql.SQLException { return connection; }
 	public java.sql.ResultSet getCrossReference(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4, java.lang.String p5) throws java.sql.SQLException { return new ResultSetDF(); }
@@ -69,26 +111,46 @@
 	 */
 	public int getDatabaseMajorVersion() throws java.sql.SQLException { return 0; }
 	public int getDatabaseMinorVersion() throws java.sql.SQLException { return 0; }
-	public java.lang.String getDatabaseProductName() throws java.sql.SQLException { return null; }
-	public java.lang.String getDatabaseProductVersion() throws java.sql.SQLException { return null; }
-	/**
-	 * 0 is the value of Connection.TRANSACTION_NONE, so the default isolation reads as no
-	 * transactions at all.
-	 */
-	public int getDefaultTransactionIsolation() throws java.sql.SQLException { return 0; }
+	/**
+	 * A name that matches no real product, so a caller choosing a dialect by product name ends up
+	 * with its default one.
+	 */
+	public java.lang.String getDatabaseProductName() throws java.sql.SQLException { return UNKNOWN_NAME; }
+	/**
+	 * Joined from the two numbers above, so the text and the numbers cannot disagree.
+	 */
+	public java.lang.String getDatabaseProductVersion() throws java.sql.SQLException {
+		return getDatabaseMajorVersion() + "." + getDatabaseMinorVersion();
+	}
+	/**
+	 * Connection.TRANSACTION_NONE: the default isolation reads as no transactions at all.
+	 * supportsTransactionIsolationLevel accepts this level and no other.
+	 */
+	public int getDefaultTransactionIsolation() throws java.sql.SQLException { return ISOLATION_LEVEL; }
 	/**
 	 * Declared without SQLException, as in the interface, where the two driver version getters do
 	 * not throw.
 	 */
 	public int getDriverMajorVersion() { return 0; }
 	public int getDriverMinorVersion() { return 0; }
-	public java.lang.String getDriverName() throws java.sql.SQLException { return null; }
-	public java.lang.String getDriverVersion() throws java.sql.SQLException { return null; }
+	public java.lang.String getDriverName() throws java.sql.SQLException { return UNKNOWN_NAME; }
+	/**
+	 * Joined from the two driver version numbers, like the database product version.
+	 */
+	public java.lang.String getDriverVersion() throws java.sql.SQLException {
+		return getDriverMajorVersion() + "." + getDriverMinorVersion();
+	}
 	public java.sql.ResultSet getExportedKeys(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
-	public java.lang.String getExtraNameCharacters() throws java.sql.SQLException { return null; }
+	/**
+	 * Empty: unquoted names may hold only letters, digits and the underscore.
+	 */
+	public java.lang.String getExtraNameCharacters() throws java.sql.SQLException { return ""; }
 	public java.sql.ResultSet getFunctionColumns(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getFunctions(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
-	public java.lang.String getIdentifierQuoteString() throws java.sql.SQLException { return null; }
+	/**
+	 * The double quote of standard SQL. A space would mean that quoting is not supported.
+	 */
+	public java.lang.String getIdentifierQuoteString() throws java.sql.SQLException { return "\""; }
 	/**
 	 * Imported keys, exported keys and cross references all come back as fresh ResultSetDF objects
 	 * whatever table is named.
@@ -96,10 +158,11 @@
 	public java.sql.ResultSet getImportedKeys(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getIndexInfo(java.lang.String p0, java.lang.String p1, java.lang.String p2, boolean p3, boolean p4) throws java.sql.SQLException { return new ResultSetDF(); }
 	/**
-	 * With the minor version below, the supported JDBC version reads as 0.0.
-	 */
-	public int getJDBCMajorVersion() throws java.sql.SQLException { return 0; }
-	public int getJDBCMinorVersion() throws java.sql.SQLException { return 0; }
+	 * With the minor version below, the supported JDBC version reads as 4.1, the level that
+	 * brought getPseudoColumns, which this class implements.
+	 */
+	public int getJDBCMajorVersion() throws java.sql.SQLException { return 4; }
+	public int getJDBCMinorVersion() throws java.sql.SQLException { return 1; }
 	/**
 	 * In the DatabaseMetaData contract 0 from a getMax method means the limit is unlimited or
 	 * unknown, so every limit from here down to getMaxUserNameLength reads that way.
@@ -128,43 +191,53 @@
 	public int getMaxTablesInSelect() throws java.sql.SQLException { return 0; }
 	public int getMaxUserNameLength() throws java.sql.SQLException { return 0; }
 	/**
-	 * The function lists (numeric, string, system and time-date) are null rather than empty, so
-	 * splitting or searching them throws NullPointerException.
-	 */
-	public java.lang.String getNumericFunctions() throws java.sql.SQLException { return null; }
+	 * The function lists (numeric, string, system and time-date) are empty rather than null, so
+	 * they can be searched safely. Note that String.split turns an empty list into one empty
+	 * element.
+	 */
+	public java.lang.String getNumericFunctions() throws java.sql.SQLException { return EMPTY_LIST; }
 	public java.sql.ResultSet getPrimaryKeys(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getProcedureColumns(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3) throws java.sql.SQLException { return new ResultSetDF(); }
-	public java.lang.String getProcedureTerm() throws java.sql.SQLException { return null; }
+	public java.lang.String getProcedureTerm() throws java.sql.SQLException { return "procedure"; }
 	public java.sql.ResultSet getProcedures(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getPseudoColumns(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3) throws java.sql.SQLException { return new ResultSetDF(); }
 	/**
-	 * 0 matches neither ResultSet.HOLD_CURSORS_OVER_COMMIT nor ResultSet.CLOSE_CURSORS_AT_COMMIT,
-	 * so a caller comparing against those constants finds no match.
-	 */
-	public int getResultSetHoldability() throws java.sql.SQLException { return 0; }
-	/**
-	 * Null rather than a RowIdLifetime constant; a switch over the result throws
-	 * NullPointerException.
-	 */
-	public java.sql.RowIdLifetime getRowIdLifetime() throws java.sql.SQLException { return null; }
-	public java.lang.String getSQLKeywords() throws java.sql.SQLException { return null; }
-	/**
-	 * 0 matches neither sqlStateXOpen nor sqlStateSQL, so the SQLSTATE convention reads as
-	 * neither.
-	 */
-	public int getSQLStateType() throws java.sql.SQLException { return 0; }
-	public java.lang.String getSchemaTerm() throws java.sql.SQLException { return null; }
+	 * ResultSet.CLOSE_CURSORS_AT_COMMIT: no cursor is promised to outlive a commit.
+	 * supportsResultSetHoldability accepts this value and no other.
+	 */
+	public int getResultSetHoldability() throws java.sql.SQLException { return HOLDABILITY; }
+	/**
+	 * Row ids are reported as unsupported through the constant made for that, so a switch over
+	 * the result is safe.
+	 */
+	public java.sql.RowIdLifetime getRowIdLifetime() throws java.sql.SQLException {
+		return java.sql.RowIdLifetime.ROWID_UNSUPPORTED;
+	}
+	/**
+	 * Empty: there are no keywords beyond those of standard SQL.
+	 */
+	public java.lang.String getSQLKeywords() throws java.sql.SQLException { return EMPTY_LIST; }
+	/**
+	 * SQLSTATE values follow the SQL standard rather than the X/Open convention.
+	 */
+	public int getSQLStateType() throws java.sql.SQLException {
+		return java.sql.DatabaseMetaData.sqlStateSQL;
+	}
+	public java.lang.String getSchemaTerm() throws java.sql.SQLException { return "schema"; }
 	/**
 	 * Both getSchemas overloads answer alike; the two-argument form ignores its catalog and schema
 	 * pattern.
 	 */
 	public java.sql.ResultSet getSchemas(java.lang.String p0, java.lang.String p1) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getSchemas() throws java.sql.SQLException { return new ResultSetDF(); }
-	public java.lang.String getSearchStringEscape() throws java.sql.SQLException { return null; }
-	public java.lang.String getStringFunctions() throws java.sql.SQLException { return null; }
+	/**
+	 * A single backslash, for escaping the wildcards in the name patterns of the catalog queries.
+	 */
+	public java.lang.String getSearchStringEscape() throws java.sql.SQLException { return "\\"; }
+	public java.lang.String getStringFunctions() throws java.sql.SQLException { return EMPTY_LIST; }
 	public java.sql.ResultSet getSuperTables(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getSuperTypes(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
-	public java.lang.String getSystemFunctions() throws java.sql.SQLException { return null; }
+	public java.lang.String getSystemFunctions() throws java.sql.SQLException { return EMPTY_LIST; }
 	public java.sql.ResultSet getTablePrivileges(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
 	public java.sql.ResultSet getTableTypes() throws java.sql.SQLException { return new ResultSetDF(); }
 	/**
@@ -172,14 +245,20 @@
 	 * ResultSetDF.
 	 */
 	public java.sql.ResultSet getTables(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String[] p3) throws java.sql.SQLException { return new ResultSetDF(); }
-	public java.lang.String getTimeDateFunctions() throws java.sql.SQLException { return null; }
+	public java.lang.String getTimeDateFunctions() throws java.sql.SQLException { return EMPTY_LIST; }
 	public java.sql.ResultSet getTypeInfo() throws java.sql.SQLException { return new ResultSetDF(); }
 	/**
 	 * The int array of user-defined type codes is ignored, like the string patterns.
 	 */
 	public java.sql.ResultSet getUDTs(java.lang.String p0, java.lang.String p1, java.lang.String p2, int[] p3) throws java.sql.SQLException { return new ResultSetDF(); }
+	/**
+	 * Null on purpose: the interface defines it as the answer when no URL can be generated.
+	 */
 	public java.lang.String getURL() throws java.sql.SQLException { return null; }
-	public java.lang.String getUserName() throws java.sql.SQLException { return null; }
+	/**
+	 * Unlike the URL, the user name has no null case in the interface.
+	 */
+	public java.lang.String getUserName() throws java.sql.SQLException { return UNKNOWN_NAME; }
 	public java.sql.ResultSet getVersionColumns(java.lang.String p0, java.lang.String p1, java.lang.String p2) throws java.sql.SQLException { return new ResultSetDF(); }
 	/**
 	 * Like the delete and update detection methods, this ignores its result set type argument.
@@ -198,13 +277,13 @@
 	public boolean locatorsUpdateCopy() throws java.sql.SQLException { return false; }
 	public boolean nullPlusNonNullIsNull() throws java.sql.SQLException { return false; }
 	/**
-	 * All four null-ordering queries answer false, so a caller choosing among them finds no
-	 * ordering reported.
+	 * Exactly one of the four null-ordering queries answers true, so a caller choosing among them
+	 * always finds an ordering: nulls sort low, first when ascending and last when descending.
 	 */
 	public boolean nullsAreSortedAtEnd() throws java.sql.SQLException { return false; }
 	public boolean nullsAreSortedAtStart() throws java.sql.SQLException { return false; }
 	public boolean nullsAreSortedHigh() throws java.sql.SQLException { return false; }
-	public boolean nullsAreSortedLow() throws java.sql.SQLException { return false; }
+	public boolean nullsAreSortedLow() throws java.sql.SQLException { return true; }
 	/**
 	 * The six visibility queries for own and others' changes all ignore their type argument and
 	 * answer false.
@@ -216,14 +295,14 @@
 	public boolean ownInsertsAreVisible(int p0) throws java.sql.SQLException { return false; }
 	public boolean ownUpdatesAreVisible(int p0) throws java.sql.SQLException { return false; }
 	/**
-	 * All six identifier-case queries answer false, so neither lower, upper nor mixed case storage
-	 * is reported, quoted or not.
+	 * Of the six identifier-case queries one answers true for each kind of identifier: unquoted
+	 * ones are stored in upper case, quoted ones in mixed case, just as they were written.
 	 */
 	public boolean storesLowerCaseIdentifiers() throws java.sql.SQLException { return false; }
 	public boolean storesLowerCaseQuotedIdentifiers() throws java.sql.SQLException { return false; }
 	public boolean storesMixedCaseIdentifiers() throws java.sql.SQLException { return false; }
-	public boolean storesMixedCaseQuotedIdentifiers() throws java.sql.SQLException { return false; }
-	public boolean storesUpperCaseIdentifiers() throws java.sql.SQLException { return false; }
+	public boolean storesMixedCaseQuotedIdentifiers() throws java.sql.SQLException { return true; }
+	public boolean storesUpperCaseIdentifiers() throws java.sql.SQLException { return true; }
 	public boolean storesUpperCaseQuotedIdentifiers() throws java.sql.SQLException { return false; }
 	/**
 	 * Every SQL grammar level, from minimum through ANSI92 full, is reported as unsupported.
@@ -285,12 +364,24 @@
 	public boolean supportsPositionedDelete() throws java.sql.SQLException { return false; }
 	public boolean supportsPositionedUpdate() throws java.sql.SQLException { return false; }
 	/**
-	 * Type, concurrency and holdability arguments are ignored, so no combination is reported as
-	 * supported, not even a forward-only read-only result set.
-	 */
-	public boolean supportsResultSetConcurrency(int p0, int p1) throws java.sql.SQLException { return false; }
-	public boolean supportsResultSetHoldability(int p0) throws java.sql.SQLException { return false; }
-	public boolean supportsResultSetType(int p0) throws java.sql.SQLException { return false; }
+	 * True only for a forward-only, read-only result set, the kind a plain statement gives. Every
+	 * other pair, including values that are not ResultSet constants, answers false.
+	 */
+	public boolean supportsResultSetConcurrency(int p0, int p1) throws java.sql.SQLException {
+		return supportsResultSetType(p0) && p1 == CONCURRENCY;
+	}
+	/**
+	 * True only for the value that getResultSetHoldability reports.
+	 */
+	public boolean supportsResultSetHoldability(int p0) throws java.sql.SQLException {
+		return p0 == HOLDABILITY;
+	}
+	/**
+	 * True only for ResultSet.TYPE_FORWARD_ONLY; neither scrollable type is supported.
+	 */
+	public boolean supportsResultSetType(int p0) throws java.sql.SQLException {
+		return p0 == RESULT_SET_TYPE;
+	}
 	public boolean supportsSavepoints() throws java.sql.SQLException { return false; }
 	public boolean supportsSchemasInDataManipulation() throws java.sql.SQLException { return false; }
 	public boolean supportsSchemasInIndexDefinitions() throws java.sql.SQLException { return false; }
@@ -307,10 +398,12 @@
 	public boolean supportsSubqueriesInQuantifieds() throws java.sql.SQLException { return false; }
 	public boolean supportsTableCorrelationNames() throws java.sql.SQLException { return false; }
 	/**
-	 * No isolation level is reported as supported, whatever constant is passed, matching
-	 * supportsTransactions just below.
-	 */
-	public boolean supportsTransactionIsolationLevel(int p0) throws java.sql.SQLException { return false; }
+	 * True only for Connection.TRANSACTION_NONE, the level getDefaultTransactionIsolation reports.
+	 * Every real isolation level answers false, matching supportsTransactions just below.
+	 */
+	public boolean supportsTransactionIsolationLevel(int p0) throws java.sql.SQLException {
+		return p0 == ISOLATION_LEVEL;
+	}
 	public boolean supportsTransactions() throws java.sql.SQLException { return false; }
 	public boolean supportsUnion() throws java.sql.SQLException { return false; }
 	public boolean supportsUnionAll() throws java.sql.SQLException { return false; }
